The bit reader can only move forward by decoding fields of at most 16 bits. A caller that wants to step over padding has to read and throw away a value, and a span wider than 16 bits needs several such reads. Nothing tells a caller how much of the buffer is left. A read that runs past the end fails with an index exception in the middle of parsing. A field also cannot be inspected without consuming it.

Callers should be able to:
- ask how many bits remain,
- skip any number of bits in one call,
- look at the next field without moving the read position.

The reader keeps one cursor, `bitPosition`, and `readBits` is the only thing that moves it. It accepts counts from 1 to 16. It computes the starting byte and `bitEnd`, gathers `byteCount` bytes into `accumulated`, shifts and masks out the field, and then advances `bitPosition` by `bitCount`. A count outside 1 to 16 is logged through `Log.e` and returns 0 without moving the cursor. The decoding is sound; what is thin is the set of operations around the cursor.

The packet decoder opens with `bitReader.readBits(5, false)` and discards the result. That is a skip written as a read. It works for five bits. A gap wider than 16 bits, though, would need a chain of such calls, because `readBits` rejects larger counts.

There is also no way to learn how much input is left. `readBits` touches exactly `byteCount` bytes starting at `bitPosition / 8`, with no check against `data.length`. Here is an example: `data` holds the two bytes 0xAB and 0xCD, `bitPosition` is 4, and the caller calls `readBits(13, true)`. Then `bitEnd` is 17 and `byteCount` is 3, so `data[2]` throws ArrayIndexOutOfBoundsException. The throw happens before `bitPosition` is updated. A caller parsing a short or truncated packet has nothing to test first.

I want three small operations next to `readBits`:
- a count of the bits left after the cursor,
- a skip that accepts any non-negative count that fits,
- a peek that decodes like `readBits` but leaves the cursor where it was.

The count is `data.length * 8 - bitPosition`, clamped at zero. It returns 0 when `data` is still null, since the field starts out unset. I base it on `data.length` and not on the `length` field. Nothing in this class gives `length` a meaning, and it is probably filled in by the driver with semantics I would only be guessing at. The array bound is what `readBits` actually runs into, so that is the limit worth reporting. The comparison is exact: `readBits` reads only the bytes that cover the field. So a read of `bitCount` bits succeeds exactly when `bitCount` is at most the remaining count.

The skip just adds to `bitPosition`. Unlike `readBits`, it has no 16-bit ceiling, because nothing has to fit in an int. For a negative count, or a count larger than what remains, it follows the existing style of the invalid-count branch. It builds the message with a StringBuilder, logs it under `TAG` with `Log.e`, and leaves the cursor alone. I considered letting it move past the end and leaving the failure to the next read. But a cursor sitting beyond the data would make the remaining count meaningless, so rejecting up front is cleaner. It also matches how `readBits` treats bad counts.

I could build peek by copying the body of `readBits` without the final increment. That would duplicate the shift and mask arithmetic and the sign extension, which are the delicate part. Instead, the peek saves `bitPosition`, calls `readBits`, and restores the saved value. An invalid count still logs the same message and returns 0. If the read throws on overrun, the cursor has not moved yet anyway.

Take the same two bytes with the cursor at 4. Today `readBits(8, true)` gives 0xBC with its top bit set, which sign-extends to -68, and moves the cursor to 12. With the new operations:
- The remaining count is 12 before that read.
- Peeking 8 unsigned bits gives 0xBC, which is 188, and leaves the cursor at 4.
- Skipping 13 from position 4 logs "Invalid number of bits to skip: 13" and stays at 4.
- Skipping 12 moves the cursor to 16, after which the remaining count is 0.

`readBits` itself does not change. Its doc comment gains a sentence stating that a field running past `data` throws and that the remaining count can be checked first. The class header mentions the new cursor operations. All existing calls in the driver keep compiling and return exactly what they return today; the leading five-bit discard could later become a skip, but that belongs in the driver, not here.

A test should pin down several cases:
- The remaining count is zero for a null or empty `data`, and it decreases by exactly the count of each read or skip.
- A skip of 0 is accepted and changes nothing.
- A skip of exactly the remaining count reaches the end, and one bit more is rejected without moving the cursor.
- A skip of more than 16 bits works.
- A peek returns the same value, including sign extension, as the `readBits` call that follows it.
- A peek with a count of 0 or 17 returns 0 with the cursor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unpacks big-endian fields of up to 16 bits from data, advancing bitPosition after each read, and
  * holds the decoded sample fields; the static helpers map raw integers linearly to floats, e.g.
- * rawToAcceleration(4095) = 78.4.
+ * rawToAcceleration(4095) = 78.4. bitsRemaining, skipBits and peekBits let callers check how much
+ * input is left, step over unused bits of any width, and look at a field without consuming it.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
   float pitch;
   float heading;
 
+  /** Returns how many bits of data are left after bitPosition, or 0 when no data is set. */
+  final int bitsRemaining()
+  {
+    if (this.data == null) {
+      return 0;
+    }
+    int remaining = (this.data.length << 3) - this.bitPosition;
+    return remaining > 0 ? remaining : 0;
+  }
+
   static float rawToRadiansPerSecond(int i) {
     float f = i / 4095.0F;
     return (float)(6.283185307179586D * f);
@@ -42,7 +53,11 @@
     return (float)(i / 4095.0F * 3.141592653589793D * 2048.0D / 180.0D);
   }
 
-  /** Reads the next bitCount bits (1 to 16) big-endian from data, optionally sign-extending the result. */
+  /**
+   * Reads the next bitCount bits (1 to 16) big-endian from data, optionally sign-extending the result.
+   * A field that runs past the end of data throws ArrayIndexOutOfBoundsException; callers can compare
+   * bitCount with bitsRemaining() first.
+   */
   final int readBits(int bitCount, boolean signExtend)
   {
     int value = 0;
@@ -77,4 +92,29 @@
     }
     return value;
   }
+
+  /** Advances bitPosition by bitCount bits without decoding them; bitCount may exceed 16. */
+  final void skipBits(int bitCount)
+  {
+    if ((bitCount >= 0) && (bitCount <= bitsRemaining()))
+    {
+      this.bitPosition += bitCount;
+    }
+    else
+    {
+      // Negative counts and counts past the end of data leave bitPosition unchanged.
+      int invalidCount = bitCount;
+      String tag = TAG;
+      Log.e(tag, new StringBuilder(43).append("Invalid number of bits to skip: ").append(invalidCount).toString());
+    }
+  }
+
+  /** Decodes like readBits but restores bitPosition afterwards, so the same field can be read again. */
+  final int peekBits(int bitCount, boolean signExtend)
+  {
+    int savedPosition = this.bitPosition;
+    int value = readBits(bitCount, signExtend);
+    this.bitPosition = savedPosition;
+    return value;
+  }
 }
